When the system interrupts a sticker gesture, the sticker is left half-changed. This happens when a parent or the window steals the touch, or an incoming dialog cancels it. A drag leaves it part-way across the screen, and a scale or rotate leaves it at whatever size and angle the last move reached. A cancelled gesture should put the sticker back as it was when the finger went down.

Both touch paths in the sticker know at most three events. The body's onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The scale control's touch listener handles only ACTION_DOWN and ACTION_MOVE. Every ACTION_MOVE applies its result at once: setX and setY for a drag, and new layout params plus setRotation for the scale control. An ACTION_CANCEL falls through both switches and is consumed by the final return true. Whatever the last move set therefore stays. A cancel is the framework saying the gesture did not complete, so keeping its partial effect is a wrong outcome.

Both paths already record what I need at down. The drag stores startX and startY from getX and getY. The scale control stores startWidth, startHeight and startRotation. Handling ACTION_CANCEL in each switch by writing those values back is the direct fix. The drag side only needs to restore when moved is true, because nothing is touched before the slop is passed. I leave moved as it is, since its comment promises it holds until the next down. The cancel must not toggle edit or call onTextStickerClicked, because a cancel is not a tap. Keeping it as its own case, separate from ACTION_UP, makes sure of that.

One alternative is to treat a cancel like an up and keep the result. That quietly commits a gesture the user never finished, and on the body it would also risk being read as a tap when moved is false. Another is to capture the original layout params values separately from getWidth and getHeight. startWidth and startHeight are the measured sizes at down, and ACTION_MOVE already replaces the params with pixel sizes. Restoring to those pixel sizes gives back the same on-screen size without extra state. The only case it would not reproduce literally is a sticker laid out with MATCH_PARENT or WRAP_CONTENT. That is probably not how the host adds stickers, given the fixed default of dp(150).

Two examples. A sticker at x 200 is dragged 100 px right and the gesture is cancelled. Today it stays at 300. With the change it returns to startX, 200. A 300x300 sticker at rotation 0 has its scale control dragged from a start distance of about 178.2 out to 267.3 and swung round by 90 degrees, then cancelled. Today it stays 450x450 at 90 degrees. With the change it goes back to 300x300 at rotation 0.

A test should send down, several moves and then ACTION_CANCEL to each path, and check that x, y, width, height and rotation match the values before down. It should also check that edit is unchanged and that the StickerInterface callback is not invoked. A second case should send down and cancel with no move past touchSlop on the body, and expect no position change and no tap handling.

@@ -187,6 +187,15 @@
                         // the centre adds 90 degrees to the rotation.
                         setRotation(startRotation + (float) Math.toDegrees(Math.atan2(vectorY, vectorX)) - startAngle);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted, so the user never
+                        // finished it; put the size and rotation back as they were at down.
+                        ViewGroup.LayoutParams restored = getLayoutParams();
+                        restored.width = startWidth;
+                        restored.height = startHeight;
+                        setLayoutParams(restored);
+                        setRotation(startRotation);
+                        break;
                 }
                 // Consuming every event keeps the whole gesture on ivScale, so the sticker's own
                 // onTouchEvent never sees these moves.
@@ -233,6 +242,14 @@
                         ((StickerInterface) getContext()).onTextStickerClicked(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is neither a finished move nor a tap, so the sticker goes
+                // back to where the down found it and edit is left alone.
+                if (moved) {
+                    setX(startX);
+                    setY(startY);
+                }
+                break;
         }
         // Returning true claims the down, so the move and up events of the same gesture come here.
         return true;
